When an exception is one the app has chosen to ignore, the crash handler skips the report service and the previous handler but still kills the process. A harmless failure on a background thread therefore takes the whole app down with nothing to show for it.

Let the host app say how many ignored exceptions the process may outlive over its lifetime. By default it should allow none, so existing apps behave as they do now. Crashes on the main thread, native crashes and non-ignored exceptions must still end the process. When logging is open, a survived exception should be logged.

The static uncaughtException first runs handleCrash. If isIgnoreException says no, it then starts CrashLogService and calls the previous handler when there is one. After that it calls killProcess on its own pid. The kill sits outside the if, so an ignored exception skips both follow-up steps and still ends the process. The comment above the condition says exactly that, and so does the header with its "in every case".

That makes "ignored" an odd result for the host. Ignoring suits an exception the app knows to be harmless, yet the user still sees the app vanish. For an exception on a background thread this is harsher than it needs to be: once the default handler returns, the thread that threw is finished, but the other threads can go on. What is missing is a way for the host to say it accepts that.

I cannot simply stop killing the process for every ignored exception. Existing apps may count on a clean restart after one, and a filter may be broader than its author meant. So this has to be opt-in, and the default must lead to the same kill as today.

The setting could be a constructor argument, since the handler already stores mContext and mOtherHandler. But CtripCrashManager constructs the handler itself with two arguments and also calls the static uncaughtException directly, so a host has no natural place to pass a per-instance value. A static setter reaches both routes and leaves every signature alone. I make the field volatile because the host probably sets it at start-up on one thread, while a crash can be handled on any other.

I prefer a count to a plain on/off switch. Each survived exception costs the process a thread, and if that thread was a worker with a queue, its work silently stops. One or two such losses are tolerable; an endless series leaves an app that runs but does less and less. A maximum bounds this and covers the switch as well: zero means always kill, and a large number means practically never. The count runs for the life of the process, and the setter does not reset it, so raising the limit later does not forget what has already been lost.

Some cases must never survive, whatever the limit. If the main thread is the one that died, nothing drives the user interface any more, and keeping the process would only swap a crash for a hang. I compare the thread passed in with the main looper's thread, because the static method is a public entry and the caller may be running on a different thread from the one that failed. A null thread is treated the same way, since nothing then shows that the main thread is still alive. A native crash leaves the process in an unknown state, so the isNativeCrash flag also rules survival out, even if a caller passes a Throwable along with it.

Take a limit of 2 and three ignored exceptions on three worker threads. Under the present code the first one reaches killProcess and the others never happen. Under the new code the first raises the counter to 1, which is within 2, and the method returns; the second raises it to 2 and also returns; the third raises it to 3, which is over the limit, and the process is killed. With the limit left at 0, outlivesIgnoredCrash returns false before it touches the looper or the counter, and control falls through to the kill as it does now.

Two threads can fail at the same moment, so a plain int could let both take the last permitted place. An AtomicInteger with incrementAndGet gives each caller its own number, and only numbers up to the limit pass. The counter goes up only after the main-thread and native checks, so it holds only background cases that the limit really decides. Negative limits need no special handling in the setter, because the first check treats anything at or below zero as "allow none".

Survival should not be silent for a developer, since neither the service nor the previous handler runs for an ignored exception. When the data provider says logging is open, I write the thread id and the stack trace under the CTRIP_CRASH tag, then return. I do not start CrashLogService or call the previous handler in this case: what ignoring means stays the same, and the previous handler may well end the process itself, which would defeat the setting.

In the condition, the new case fits as an else branch of the existing check, so the filter is not consulted an extra time and the non-ignored path keeps its order: service, previous handler, kill. The one thing a caller can notice is that the static method can now return normally once a host has set a positive limit. Code after such a call would then run, and the setter's comment says so. The header and the comment in the method both state that the kill always happens, so both need to be corrected.

A test should pin the default first: with no limit set, an ignored exception on a worker still reaches killProcess. With a limit of 1, the first ignored worker exception should return without a kill and without touching the service or the previous handler, and the second should kill. The main thread, a native crash and a non-ignored exception should each kill even with a high limit. The counter is static, so these cases probably need separate processes or class loaders to stay independent.

@@ -2,22 +2,31 @@
  * Turns Java and native crashes into cached reports. handleCrash writes a report when the provider
  * enables crash capture and the exception is not ignored. The static uncaughtException runs
  * handleCrash, then for exceptions that are not ignored it starts CrashLogService and calls the
- * previous handler. It then kills its own process in every case. The instance method is the
+ * previous handler. It then kills its own process, unless the exception is ignored and the host
+ * has allowed the process to outlive it through setMaxSurvivedIgnoredCrashes. By default none
+ * is outlived. The instance method is the
  * installed default handler and delegates with the stored context and handler as a Java crash.
  */
 package ctrip.android.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import ctrip.foundation.util.LogUtil;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CtripUncaughtExceptionHandler implements
         Thread.UncaughtExceptionHandler {
+
+    // How many ignored exceptions the process may outlive. Zero or less means none.
+    private static volatile int sMaxSurvivedIgnoredCrashes = 0;
+    // Ignored background exceptions counted against the limit since the process started.
+    private static final AtomicInteger sSurvivedIgnoredCrashes = new AtomicInteger();
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mOtherHandler;
@@ -26,6 +35,19 @@
                                          Thread.UncaughtExceptionHandler mHandler) {
         mContext = context;
         mOtherHandler = mHandler;
+    }
+
+    /**
+     * Sets how many ignored exceptions the process may outlive during its whole life. The default
+     * is 0, which kills the process after every ignored exception. Calling this again changes the
+     * limit but does not reset the count.
+     * <p>
+     * Only exceptions on background threads can be outlived. The thread that threw is still lost,
+     * so keep the limit small if such threads do work the app depends on. When an exception is
+     * outlived, the static uncaughtException returns to its caller.
+     */
+    public static void setMaxSurvivedIgnoredCrashes(int maxCount) {
+        sMaxSurvivedIgnoredCrashes = maxCount;
     }
 
     static void handleCrash(Thread thread, Throwable e, Context context, boolean isNativeCrash, String nativeDumpPath) {
@@ -77,17 +99,43 @@
         return false;
     }
 
+    /**
+     * Tells whether the process may go on after an ignored exception on the given thread, and
+     * counts that exception against the limit. Native crashes and crashes of the main thread, or
+     * of an unknown one, are never outlived and are not counted.
+     */
+    private static boolean outlivesIgnoredCrash(Thread thread, boolean isNativeCrash) {
+        if (sMaxSurvivedIgnoredCrashes <= 0 || isNativeCrash || thread == null) {
+            return false;
+        }
+        // Without its main thread the app would only hang.
+        if (thread == Looper.getMainLooper().getThread()) {
+            return false;
+        }
+        return sSurvivedIgnoredCrashes.incrementAndGet() <= sMaxSurvivedIgnoredCrashes;
+    }
+
     //可以供开发者使用的入口
     public static void uncaughtException(Thread thread,
                                          Throwable throwable, Context context, Thread.UncaughtExceptionHandler otherHandler, boolean isNativeCrash, String nativeDumpPath) {
         handleCrash(thread, throwable, context, isNativeCrash, nativeDumpPath);
-        // An ignored exception skips the service and the previous handler, but the process is
-        // still killed below.
+        // An ignored exception skips the service and the previous handler. The process is still
+        // killed below, unless the host has allowed it to outlive this exception.
         if (!isIgnoreException(throwable)) {
             context.startService(new Intent(context, CrashLogService.class));
             if (otherHandler != null) {
                 otherHandler.uncaughtException(thread, throwable);
             }
+        } else if (outlivesIgnoredCrash(thread, isNativeCrash)) {
+            if (CtripCrashManager.dataProvider.isLogOpen()) {
+                LogUtil.e(
+                        "CTRIP_CRASH",
+                        "IGNORED EXCEPTION, process kept alive: "
+                                + thread.getId()
+                                + "\n"
+                                + Log.getStackTraceString(throwable));
+            }
+            return;
         }
         // 杀死进程
         android.os.Process.killProcess(android.os.Process.myPid());
